A channel row shows router and delay values sent by the host, but the host has no way to show the channel's current phase. The phase toggle always starts unchecked, even when the device reports the channel inverted. That makes the display wrong, and the first tap sends the wrong value. The host needs to set and read the phase shown.

The row already gives the host setters for what it shows. setRouterIndex writes routerLabel, setDelay writes the delay text, and setLabel replaces the title. The phase toggle is the odd one out. bindViews only finds phaseToggle and attaches the click listener. Nothing ever sets its checked state, so it always starts unchecked. The click handler reports isChecked() after the toggle flips itself. Take a channel the device reports as inverted: the toggle shows normal, and the first tap sends onPhaseChanged(index, true). That restates the current state instead of changing it. The user has to tap twice to actually clear the inversion.

I want a setter in the same style as setLabel that pushes the state straight into phaseToggle, plus a matching getter that reads it back. One alternative is keeping a separate boolean field. It would then have to be kept in step in the click handler too. Unlike routerIndex and delayValue, nothing here needs that field; the toggle already holds the truth. So the getter can simply return phaseToggle.isChecked().

The important detail is that setChecked on a ToggleButton does not fire an OnClickListener. It only fires checked-change listeners, and the file does not use one. So when the host applies device state, the change does not echo back through onPhaseChanged. That avoids a feedback loop with the host. Like setRouterIndex and setLabel, the new setter touches a view, so it only works after onCreateView. I keep the same contract rather than adding a different one for this setter alone. The file header describes which values come from host calls, so it has to mention the phase as well.

With the setter, the host calls setPhase(true) for an inverted channel, and the toggle shows checked. The next tap unchecks it and reports onPhaseChanged(index, false), the real change. Without the setter, that same tap reports true. A test should check that setPhase(true) makes isPhaseInverted() return true. It should also check that a mock listener gets no call from setPhase, and that a following click reports false.

@@ -1,7 +1,8 @@
 /*
  * Shows one output channel's title, gain, delay, router choice and phase, and passes taps to a
  * GeneralChannelListener, tagged with channelIndex. The title comes from the track_title array at
- * channelIndex. Router and delay text come from setRouterIndex and setDelay, which the host calls.
+ * channelIndex. Router and delay text come from setRouterIndex and setDelay, and the phase toggle
+ * state from setPhase, all of which the host calls.
  * setDelay keeps the raw delay in 0.1 ms steps together with a unit code and redraws it into
  * delayMsLabel. The listener is cleared in onDestroyView and must be set again for each new view.
  */
@@ -103,6 +104,18 @@
         this.labelText.setText(label);
     }
 
+    /**
+     * Shows the channel's phase as inverted (checked) or normal. setChecked does not run the
+     * click listener, so this does not report onPhaseChanged back to the listener.
+     */
+    public void setPhase(boolean inverted) {
+        this.phaseToggle.setChecked(inverted);
+    }
+
+    public boolean isPhaseInverted() {
+        return this.phaseToggle.isChecked();
+    }
+
     public void setRouterIndex(int routerIndex) {
         final int num = getResources().getTextArray(R.array.ch_router_item).length;
         // An index at or past the end of ch_router_item falls back to the first entry; for
